Overlap detection in the masters' calendar misses real clashes. Each event is checked only against its immediate neighbour, so a long booking that spans several short ones is forgotten as soon as a short one follows it. The checks for a single event also look only at the day it starts on, so bookings that run across midnight go unnoticed. An event should be reported whenever any other booking clashes with it, including one carried over from the previous day, and the result should not depend on the order of the supplied list. Back-to-back bookings must still not count.

The list function remembers exactly one event, `prev`, and replaces it on every step. That is enough when each event ends before the next but one begins, but not when a long event contains a short one. As soon as the short event becomes `prev`, the long one's end time is gone, even though it may still be running when the third event starts.

Take A from 10:00 to 14:00, B from 11:00 to 12:00 and C from 13:00 to 13:30. Today B is compared with A, since 14:00 is later than 11:00, so B goes into the first list and A into the second. Then C is compared with B, and 12:00 is not later than 13:00, so C is not reported at all. C sits fully inside A, so the right first list is B and C. The second list stays just A.

`isStartTimeOverlap` has the same flaw in another form. It walks the day's events up to the target, keeps only the last one it passed, and asks whether that one ends after the target starts. With C as the target it keeps B and returns false. The question should go to every event ahead of the target, because sorting by start says nothing about which of them ends last.

`isEndTimeOverlap` looks symmetrical but is not. It asks whether the next event starts before the target ends, and in a list sorted by start the next event has the earliest start of all that follow. If that one does not begin in time, none after it does. So I leave that loop alone and only write down why a single neighbour is enough there, since otherwise the difference between the two checks would look like an oversight.

For the list function I considered keeping just the earlier event with the latest end. That would fill the first list correctly, but the second needs every earlier event that is still running, not only the longest. With A from 10:00 to 14:00, B from 11:00 to 13:30 and C from 13:00 to 14:00, C clashes with both, and both belong in the second list. So I keep the positions of all running events and drop those whose end is at or before the current start. Whatever remains overlaps the current event.

Dropping is safe only if starts never decrease, and the function takes whatever list it is handed. Sorting it first settles that. Unsorted input gives false hits today: an event from 15:00 to 16:00 followed by one from 10:00 to 11:00 counts as an overlap because 16:00 is later than 10:00. After sorting, the first of them ends at 11:00, well before 15:00, and nothing is reported. For an unsorted list the results also come back in start order, while a list already in start order keeps its order, because the sort is stable.

One event can now be overlapped by several later ones, so the second list must not repeat it. Today an event is `prev` only once and so cannot be added twice. I mark positions in a boolean array and build the second list from the marks, which keeps it free of repeats and in start order. Working with positions rather than the objects also avoids assuming anything about how `EventJoinedEntity` defines equality.

The other gap is the fetched range. It runs from local midnight of the start day to one millisecond short of 24 hours later. A target from 23:00 to 01:00 and another event from 00:30 to 01:30 clash, but the second starts past the upper bound. In the same way, a target at 00:30 never meets an event that began at 22:00 the evening before and ends at 01:00. The repository probably selects by start time within the bounds, which still needs checking. If it selects by intersection instead, the earlier lower bound only adds events that the comparisons reject.

So the lower bound moves to midnight of the previous day, and the upper bound becomes the later of the day's end and the target's own end. For the 23:00 to 01:00 target it reaches 01:00 and takes in the 00:30 event. One day back is a deliberate limit: an event that began earlier than yesterday and is still going will not be found, but for appointments that is hardly a normal case, and an unbounded look-back would load far more than needed. While I am there, the day's end comes from the next local midnight rather than a fixed 24 hours, so a 25-hour day no longer loses its last hour. `TimeUnit` then has no remaining use.

If the target is missing from the fetched list, the present start check ends up holding the last event of the day, which may begin hours after the target. With the wider range and a test over all events, that would get worse. I therefore also stop at the first event that starts after the target. When the target is present this changes nothing, since everything sorted ahead of it starts no later than it does. Events sharing the target's start keep their present treatment, where their place in the sorted list decides which check sees them.

The signatures and the shape of the results stay as they are. `CalendarEventsViewModel` calls both checks with an event id and also calls the list function, so it needs no adjustment, but it will probably show more clashes than before. One oddity goes away: today a first event with a negative start, meaning before 1970, is reported as overlapping because the missing predecessor's end defaults to 0. With nothing running, it no longer is.

Tests should pin the A, B, C case for both the list function and the start check, along with the two-way clash where both earlier events appear once each in the second list. They should also cover an end equal to the next start giving no overlap, a shuffled list giving the same answer as a sorted one, and the two midnight cases with a fake repository that filters by start. A last check that a missing target is not matched against later events would protect the extra stop condition.

@@ -1,13 +1,13 @@
 /*
- * Detects time overlaps between calendar events. fillOverlappedEventsLists works on a list the
- * caller supplies and compares each event only with the one just before it in that list. The two
- * suspend checks load an event by id and fetch the events of the day its start falls on, sorted by
- * start. They then compare the event with its neighbour before or after it in that order.
+ * Detects time overlaps between calendar events. fillOverlappedEventsLists sorts the list the
+ * caller supplies by start and compares each event with all earlier ones that are still running.
+ * The two suspend checks load an event by id and fetch the events around it, from the day before
+ * its start, sorted by start. They then compare the event with those before or after it in that
+ * order.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.domain
 
 import java.time.Instant
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,23 +26,25 @@
         list: List<EventJoinedEntity>
     ): Pair<List<EventJoinedEntity>, List<EventJoinedEntity>> {
         val overlaps = ArrayList<EventJoinedEntity>()
-        val overlapped = ArrayList<EventJoinedEntity>()
+        // Both results follow start order, whatever the order of the supplied list.
+        val sorted = list.sortedBy { it.startDate }
+        val isOverlapped = BooleanArray(sorted.size)
 
-        var prev: EventJoinedEntity? = null
-        // When the previous event ends after the current one starts, the current event goes into
-        // the first list and the previous one into the second, so one event can land in both
-        // lists.
-        list.forEach { curr ->
-            val prevEndDate = prev?.endDate ?: 0L
-            // With no previous event the end defaults to 0, so the first event counts only if its
-            // start is negative. An end equal to the next start is not an overlap.
-            if (prevEndDate > curr.startDate) {
+        // Positions of the earlier events that have not ended yet. When there are any, the current
+        // event goes into the first list and all of them into the second, so one event can land in
+        // both lists, but only once in each.
+        val running = ArrayList<Int>()
+        sorted.forEachIndexed { index, curr ->
+            // An end equal to the current start is not an overlap. Starts never decrease, so an
+            // event dropped here cannot overlap a later one either.
+            running.removeAll { sorted[it].endDate <= curr.startDate }
+            if (running.isNotEmpty()) {
                 overlaps.add(curr)
-                if (prev != null) overlapped.add(prev!!)
+                running.forEach { isOverlapped[it] = true }
             }
-            prev = curr
+            running.add(index)
         }
-        return Pair(overlaps, overlapped)
+        return Pair(overlaps, sorted.filterIndexed { index, _ -> isOverlapped[index] })
     }
 
     suspend fun isStartTimeOverlap(eventId: String): Boolean {
@@ -50,19 +52,11 @@
         event ?: return false
         val list = getClientEventsInRange(event)
 
-        var prevEvent: EventEntity? = null
-        // Stops at the target and keeps the event just before it. If the target is absent,
-        // prevEvent ends as the day's last event.
-        run {
-            list.forEach {
-                if (it.eventId == event.eventId) return@run
-                prevEvent = it
-            }
-        }
-
-        return prevEvent?.let {
-            it.endDate > event.startDate
-        } ?: false
+        // Any earlier event may be the one that ends last, so all of them are checked. The start
+        // condition keeps later events out if the target is absent from the list.
+        return list
+            .takeWhile { it.eventId != event.eventId && it.startDate <= event.startDate }
+            .any { it.endDate > event.startDate }
     }
 
     suspend fun isEndTimeOverlap(eventId: String): Boolean {
@@ -87,6 +81,7 @@
             }
         }
 
+        // The next event has the earliest start of all that follow, so checking it alone is enough.
         return nextEvent?.let {
             it.startDate < event.endDate
         } ?: false
@@ -97,11 +92,18 @@
             .atZone(TimeHelper.javaTimeZone)
         val usersTimeStampStartDate = clientTimeZoneStartDate
             .toLocalDate()
+            .minusDays(1)
             .atStartOfDay(clientTimeZoneStartDate.zone).toInstant()
             .toEpochMilli()
-        // The range is one local day in TimeHelper's zone: from midnight to midnight plus
-        // 86,400,000 ms minus 1.
-        val usersTimeStampEndDate = usersTimeStampStartDate + TimeUnit.DAYS.toMillis(1) - 1
+        val nextDayStartDate = clientTimeZoneStartDate
+            .toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(clientTimeZoneStartDate.zone).toInstant()
+            .toEpochMilli()
+        // The range starts at local midnight of the previous day in TimeHelper's zone, to catch
+        // events that run past midnight into this one. It lasts to the end of the event's start
+        // day, or to the event's own end if that is later.
+        val usersTimeStampEndDate = maxOf(nextDayStartDate - 1, event.endDate)
 
         return eventRepository.getClientEventsInRange(
             usersTimeStampStartDate,
